Some of the activity's reactions to the SDK and to the game page run on whatever thread the call arrives on. If the SDK reports an init failure, a login failure or a payment result from a background thread, the toast can throw instead of showing. When the page asks for the back prompt through the bridge, the WebView refuses the call. Please make these reactions, the login that follows init and the start of a payment happen on the UI thread, whoever calls. Messages, status handling and payment parameters must stay as they are, and calls already on the UI thread should still take effect immediately.

The activity has two kinds of callers that need not be on the UI thread. The SDK calls the listener methods on a thread of its own choosing, and page scripts reach the methods marked @JavascriptInterface on the WebView's bridge thread, never on the UI thread. Several of these methods touch toasts, the WebView or the activity directly, so whether they work depends on who happens to call them.

The clearest case is onBackPressed. It carries @JavascriptInterface, so the page may call it, and its body calls webView.loadUrl straight away. A press of the Back key arrives on the UI thread and works. The same call from the page arrives on the bridge thread, and Android requires WebView methods to be called on the thread that owns the view; for apps with a reasonably current target it throws rather than just warning. So an entry point that is deliberately offered to the page cannot do its one job when the page uses it.

The toasts are the second case. Toast.makeText(...).show() needs a thread with a Looper. If onInitResult comes in with status 2 on a plain worker thread, the present lines set isInit to false and then throw while building the toast for "初始化失败". The player gets no explanation, and the exception lands in whatever SDK code made the call. With the new lines the whole switch runs in a Runnable handed to runOnUiThread, so the same status sets isInit to false and shows the same text, and the SDK's thread returns normally.

onPayResult has the same weakness at a worse moment. Take status 10 with msg "ok" from a worker thread without a Looper. Today the log line records "pay result. code:10;msg:ok", then the switch reaches "支付成功" and throws, so a payment that went through ends in an error instead of a confirmation. Afterwards the log line is written first, exactly as before, and the toast is shown from the UI thread. Statuses 11, 33 and 34 follow the same path with their own texts, and a status such as 12 still produces only the log entry.

I keep the log call outside the Runnable on purpose. It has no thread requirement, and leaving it where the callback arrives means that the result is recorded even if the activity is on its way out and the posted part never gets to run. It also keeps the log position tied to the moment the SDK reported, not to the moment the UI thread got round to it.

Login failure needs slightly more thought, because it writes userId as well as showing a toast. I move both statements together. Clearing the field on the callback thread and posting only the toast would fix the exception but leave the field written from a background thread. The success status probably stores its user ID from a posted step already, which I would confirm; if so, a success followed quickly by a failure on a worker thread can today clear userId first and then have the older success fill it in again. With both posted, they run in the order they were reported.

For init I wrap the entire switch rather than only the failure toast. Status 1 sets isInit and calls login with the activity, and a login call that receives an activity probably opens some interface of its own. Starting it from the UI thread is the safe choice, and it also keeps the two writes to isInit on one thread. Splitting the cases, with one inside a Runnable and one outside, would be harder to read for no gain. A status other than 1 or 2 still does nothing.

The payment request is the remaining bridge entry that hands the activity to the SDK. payJsonStr fills a PayParams and then calls pay with MainActivity.this on the calling thread, which is the bridge thread when the page asks. Payment screens or dialogs are probably created from there, so I hand just that last call to the UI thread. Building the parameters stays where it is. The object is complete before the Runnable is created and nothing in the method touches it afterwards, so it is safe to pass across.

That placement has a consequence for errors worth stating. Anything that goes wrong while the parameters are put together still surfaces on the calling thread, as it does now. An exception thrown by pay itself, however, would now surface on the UI thread instead of going back through the bridge when the page is the caller. I accept that: the UI thread is where an activity-based call belongs, and swallowing a payment error in a new catch block would hide a failure that nobody has asked to hide.

runOnUiThread is the right tool because it runs its action immediately when the caller is already on the UI thread and only queues it otherwise. I know that existing tests call payJsonStr with several orders and call onBackPressed directly on the activity. Those probably run on the main thread, and for them the pay call and the page prompt still happen before the method returns. A Handler.post would queue every time and change that timing even for an ordinary Back press, so I rule it out.

I also consider a small helper that shows a toast from any thread. It would shorten the toast cases but would not cover the login call, the payment start, the prompt or the writes to isInit and userId, so the activity would end up with two mechanisms for one rule. Plain runOnUiThread blocks at each entry point say the same thing everywhere. Preparing a Looper on the callback thread is worse still, since that thread belongs to the SDK.

Two language details follow from using anonymous Runnable classes. The status parameters of onInitResult and onPayResult, and the local params in payJsonStr, are captured, so I declare them final; this makes no difference to the listener contract and avoids depending on the language level of the build. In onBackPressed the qualifier in this.webView has to go, because inside the Runnable this would mean the Runnable and not the activity.

The strings, toast lengths and the javascript call to callGameExitTips all stay letter for letter, and onBackPressed still does not call super. Apart from where an exception surfaces, the only difference a background caller can notice is that the method may return before the effect has taken place. None of these methods returns a value, so no caller can be waiting on a result from them.

A test should drive each entry from a plain background thread and then let the main looper drain. Init status 2, login status 5 and pay status 10 should each show their toast without an exception on the calling thread, and init status 1 should start login on the main thread. onBackPressed from a background thread should load the prompt script, and payJsonStr should pass unchanged parameters to the SDK on the main thread. A second set of calls made on the main thread should assert that the effect is there as soon as the method returns, since that is the property most easily lost if someone later swaps in a queued post.

@@ -173,22 +173,28 @@
 		DCPlatform.getInstance().init(this, new DCInitListener(){
 
 			@Override
-			public void onInitResult(int status, String msg) {
+			public void onInitResult(final int status, String msg) {
 				// Status 1 records init and immediately starts login; status 2 records failure and
-				// shows a toast; any other status is ignored.
-				switch (status) {
-					case 1:
-						isInit = true;
-						DCPlatform.getInstance().login(MainActivity.this);
-						break;
-					case 2:
-						isInit = false;
-						Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
-						break;
-
-					default :
-						break;
-				}
+				// shows a toast; any other status is ignored. The SDK may call from any thread, so
+				// all of it runs on the UI thread.
+				runOnUiThread(new Runnable () {
+					@Override
+					public void run() {
+						switch (status) {
+							case 1:
+								isInit = true;
+								DCPlatform.getInstance().login(MainActivity.this);
+								break;
+							case 2:
+								isInit = false;
+								Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+								break;
+
+							default :
+								break;
+						}
+					}
+				});
 
 			}
 
@@ -211,8 +217,14 @@
 					case 5:
 						// Login failure clears userId and shows a toast; the WebView stays on the
 						// preload page.
-						userId = "";
-						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						// Both happen on the UI thread, in the order the SDK reported them.
+						runOnUiThread(new Runnable () {
+							@Override
+							public void run() {
+								userId = "";
+								Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 						break;
 					default :
 						break;
@@ -241,23 +253,29 @@
 
 			//支付状态
 			@Override
-			public void onPayResult(int status, String msg) {
+			public void onPayResult(final int status, String msg) {
 				// Every status is logged; only 10, 11, 33 and 34 also show a toast.
 				Log.d("DCSDK", "pay result. code:" + status + ";msg:" + msg);
-				switch (status) {
-					case 10:
-						Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-						break;
-					case 11:
-						Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-						break;
-					case 33:
-						Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-						break;
-					case 34:
-						Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG).show();
-						break;
-				}
+				// Toasts need the UI thread, whichever thread the SDK reports on.
+				runOnUiThread(new Runnable () {
+					@Override
+					public void run() {
+						switch (status) {
+							case 10:
+								Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+								break;
+							case 11:
+								Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+								break;
+							case 33:
+								Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG).show();
+								break;
+							case 34:
+								Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+								break;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -327,7 +345,7 @@
 		String userId = jsonSign.getString("userId");
 		String payNotifyUrl = jsonSign.getString("payNotifyUrl");
 
-		PayParams params = new PayParams();
+		final PayParams params = new PayParams();
 		params.setCpOrderId("" + cpOrderId);// 设置cp订单号
 		params.setBuyNum(buyNum);// 设置购买商品数量
 		params.setCoinNum(coinNum);// 设置游戏币数量
@@ -346,7 +364,14 @@
 		params.setSignType(signType);// 设置签名类型
 		params.setUserId(userId);// 设置用户ID
 		params.setPayNotifyUrl(payNotifyUrl);// 设置支付结果异步通知地址
-		DCPlatform.getInstance().pay(MainActivity.this, params);
+		// Page scripts call in on the WebView's bridge thread; the payment is started with this
+		// activity, so it is handed to the UI thread.
+		runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				DCPlatform.getInstance().pay(MainActivity.this, params);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -369,7 +394,14 @@
 		Log.d("DCSDK", "OnBackPressed.");
 		// super is not called, so Back does not close the activity; the page's exit prompt
 		// decides, and it can call exitGame through the bridge.
-		this.webView.loadUrl("javascript:window.androidInterChange.callGameExitTips();");
+		// The page may also call this on the bridge thread, where WebView methods must not be
+		// used; a Back key press is already on the UI thread and runs at once.
+		runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:window.androidInterChange.callGameExitTips();");
+			}
+		});
 	}
 
 	@Override
